When a download fails or is cancelled part way, the downloader leaves whatever bytes it had received at the save path. Callers only ever read that path once the download has completed, such as the app update dialog that installs the APK it points to. A truncated file sitting there can be picked up later as if it were good, and it can be opened while it is still being written. The save path should only ever hold a complete download. After a failure or a cancel it should hold nothing.

Today doInBackground removes anything at saveFilePath, opens a FileOutputStream on saveFilePath itself and writes each buffer straight into it. Every way out of the method leaves those bytes in place. Suppose the server closes the stream early: the loop breaks on -1, count differs from length and the result is Fail, but the short file stays. If read throws, the catch sets Fail and the finally closes the stream, and again nothing removes the file. On a cancel the loop stops at the next isCancelled() check and the file is left truncated. onCancelled only disconnects, sets isCancel and calls onCancel.

The cause is simple. The destination path is used as the scratch area while the transfer runs, and no step afterwards tidies it up. The path can also be seen while it is growing, so anything that looks at it during the download sees a partial file under the final name.

I want saveFilePath to end up in one of two states: the finished download, or no file at all. The cheapest way, in the spirit of the code, is to write to a sibling file and move it into place only once the result is Success. Any other outcome deletes the sibling. The temporary file is saveFilePath plus a fixed suffix. It lives in the same directory, so the parent that viewOrCreateDir makes already covers it, and renameTo stays within one file system.

I did think about a smaller fix: keep writing to saveFilePath and delete it whenever the result is not Success. That does fix the failure and cancel cases. But the path still shows a growing file during the transfer, and if the process dies mid-download nothing ever runs the cleanup, so a truncated file stays under the final name. With a separate file, a crash leaves only a stale temporary. The next run clears it before opening the stream.

I keep the existing deletion of saveFilePath at the point where it happens now. Two things depend on that. First, callers already get no old file at the path once a download has got past getInputStream, and I do not want to change that. Second, renameTo can refuse to overwrite an existing target on some platforms, so an empty destination makes the final move reliable. Just after that deletion I also delete any leftover temporary file through the same helper, viewAndDeleteDirOrFile, before the FileOutputStream is opened on it.

The tempFile variable has to be declared next to is and fileOutput, outside the try. The code after the finally must know whether a temporary file was ever made. If the URL check passes but getInputStream throws, tempFile is still null. In that case there is nothing to clean up and saveFilePath has not been touched, which is what happens today as well.

The cleanup goes after the finally and not inside it. The finally may still change the result to Fail when a close throws. Moving the file before that has been decided would let a stream that failed to close be treated as complete. So the order is: close the streams, take the final result, and then either rename or delete. If the result is Success but renameTo returns false, the result becomes Fail, and the same branch deletes the temporary file. The caller then gets the existing "下载失败" message and no half-placed file.

Cancellation needs one more change. The result check right after the loop treats a missing content length (-1) as "the stream ended", so a cancel with no reported length ends up as Success. That never reached a caller, because AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. With the rename tied to Success, though, it would move a truncated file into place. So I also make the check fail whenever isCancelled() is true. I use isCancelled() and not isCancel because isCancel is only set inside onCancelled, which probably runs after doInBackground returns, so at that point it is still false. The comment above that check already says that a cancelled task reports through onCancelled, and that stays true. I extend it to say that a cancelled task never counts as Success.

Two examples. First, a 2048-byte file where the server closes after 512 bytes. Today: result Fail, onException with "下载失败,请稍后重试!", and 512 bytes left at saveFilePath. With the change: the same result and message, the 512 bytes were written to the temporary file, which is deleted, and saveFilePath does not exist. Second, a download with no content length, cancelled after some buffers. Today: the loop exits, the check gives Success, onCancel fires and the partial file stays at saveFilePath. With the change: the check gives Fail, the temporary file is deleted, onCancel still fires and nothing is left at either path.

A full download looks the same to callers as before. Progress is published from the same loop with the same values, onCompleted gets "已经成功下载!", and the complete file is at saveFilePath when that callback runs, because the rename happens in doInBackground, before onPostExecute. The update dialog can therefore keep installing from downloadApkPath as it does now. One narrow window remains: a cancel that arrives after the rename leaves a complete file in place while onCancel is reported. That file is whole, which is the property I care about.

A test should pin down four things, using the local server the network tests already run. A normal download leaves exactly the expected bytes at the save path and no temporary sibling. A short response leaves neither file. A cancelled "slow" download leaves neither file once onCancel has fired. A stale temporary file left over from an earlier run is replaced and not appended to.

I also document the temporary-file step in the class comment and comment the post-finally block, because a reader will otherwise wonder why the stream is not opened on saveFilePath. The suffix is a private constant next to the status strings, so it appears in one place only.

@@ -12,6 +12,8 @@
 /**
  * Downloads downloadUrl to saveFilePath off the UI thread. The result is one of the three status
  * strings, which onPostExecute turns into a callback message.
+ * The bytes are written to a temporary file next to saveFilePath and moved into place only after a
+ * complete download, so saveFilePath holds either the whole file or nothing.
  */
 public class StephenDownloadAsyncTask extends AsyncTask<String, Integer, String>
 {
@@ -21,6 +23,8 @@
 	private final String NetFail = "NetFail";
 	private final String Success = "Success";
 	private final String Fail = "Fail";
+	// 下载过程中使用的临时文件后缀
+	private final String TempSuffix = ".download";
 	private HttpURLConnection urlConn;
 	private boolean isCancel = false;// 是否被取消下载的标记
 
@@ -51,6 +55,7 @@
 		{
 			InputStream is = null;
 			FileOutputStream fileOutput = null;
+			File tempFile = null;// 下载中的临时文件
 			try
 			{
 				// 创建一个URL对象
@@ -68,8 +73,12 @@
 				StephenToolUtils.viewOrCreateDir(file.getParentFile().getAbsolutePath());
 				// 删除文件
 				StephenToolUtils.viewAndDeleteDirOrFile(saveFilePath);
+				// The data goes to a sibling temporary file first; a stale one from an earlier run
+				// is removed so it is replaced and not appended to.
+				tempFile = new File(saveFilePath + TempSuffix);
+				StephenToolUtils.viewAndDeleteDirOrFile(tempFile.getAbsolutePath());
 				// 创建字节流
-				fileOutput = new FileOutputStream(saveFilePath);
+				fileOutput = new FileOutputStream(tempFile);
 				byte[] buf = new byte[1024];// 作为 inputStream.read(buf)的参数值
 				// 写入到文件中
 				int count = 0;// 当前下载量
@@ -92,9 +101,9 @@
 				}
 				fileOutput.flush();// 刷新缓冲区
 				// Success only when the bytes written equal the reported length, or the stream ended
-				// when no length was reported. A short transfer is Fail; a cancelled task reports
-				// through onCancelled instead.
-				if (length >= 0 && count != length)
+				// when no length was reported. A short transfer is Fail. A cancelled task is never
+				// Success, so its partial file is thrown away; it reports through onCancelled instead.
+				if (isCancelled() || (length >= 0 && count != length))
 				{// 下载结束判断是否成功
 					result = Fail;
 				}
@@ -128,6 +137,19 @@
 					result = Fail;
 				}
 			}
+			// Only a complete download is moved to saveFilePath, after the streams are closed and the
+			// result is final. Anything else is deleted, so no truncated file is left behind.
+			if (null != tempFile)
+			{
+				if (Success.equals(result) && !tempFile.renameTo(new File(saveFilePath)))
+				{
+					result = Fail;
+				}
+				if (!Success.equals(result))
+				{
+					StephenToolUtils.viewAndDeleteDirOrFile(tempFile.getAbsolutePath());
+				}
+			}
 		}
 		return result;
 	}
